The installed astrology database can be wiped or corrupted when it is replaced. On a first start, the asset is streamed straight into astrology_db. During an update, the old file is deleted before the new copy is written. If the copy fails partway, through an asset read error or a full disk, the app is left with no database or a truncated one.

Replacing the installed database should be all-or-nothing. The old file stays in place until a complete copy of the asset has been written and shown to open with a version row. An asset copy that fails this check is not installed. Leftover SQLite journal files from the old database must not be applied to the new one.

Today the installed file is written in two places, and both write straight onto the final name. In the constructor's -2 branch, copyDatabaseFromAssets("astrology_db") is called. That method deletes any existing file under the name and then streams the asset into a FileOutputStream on the same path, 1024 bytes at a time. In updateDb's renameDatabase block, astrology_db is first deleted explicitly and then the same copy runs. In both paths the file named astrology_db is either absent or half-written for the whole time the bytes are being copied.

The failure cases follow from that. Say the asset stream throws an IOException after 2048 bytes have been written on a first start. The constructor logs "can not copy Database" and returns, and astrology_db is a 2048-byte fragment. On an update from app version 3 to asset version 4, the old file is already gone when the copy begins. If the copy throws, updateDb logs the error and returns false. The user has lost a working version 3 database and gained a broken or missing file. The constructor comment says a false result is only logged and there is no fallback, so nothing repairs this within the same start.

The cure is the usual one for replacing a file safely. Write the new content under a temporary name in the same directory. Check it. Then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. Anyone opening astrology_db then sees either the whole old file or the whole new one. I will put this in one new public method, installDatabaseFromAssets, that returns a boolean. Both the constructor and updateDb will call it in place of their direct copies.

I considered a smaller fix. copyDatabaseFromAssets could write to a temp name and rename at the end itself. But that method deliberately serves as a generic "write the asset under this name" routine, and checkDatabase and updateDb use it for astrology_db_assets_temp. Renaming inside it would double the work for those temp copies and make its databaseName parameter misleading. Keeping it as the raw copy step and layering the safe install on top leaves its contract alone.

For the temporary name I will use astrology_db_install_temp, held in a constant next to TAG. It must differ from astrology_db_assets_temp. updateDb reuses that file if it exists, and it still has it open for reading while the install runs. It must also differ from astrology_db_temp, which updateDb deletes at the end.

Renaming alone does not prove the copy is usable, so the install opens the temporary file read-only and reads the last row of the version table. That is the same read checkDatabase performs on the installed file. I will put it in a private readVersion helper that closes its cursor and database in a finally block and returns -1 on an SQLiteException or an empty table. The file already uses -1 everywhere to mean "no version". If readVersion gives -1, the temporary file is deleted, the installed file is not touched, and the method returns false. This changes behaviour in one case. An asset without a version row used to be installed anyway. Now it is refused. That matches how checkDatabase already treats a versionless file as broken and maps it to -2, so such a file would be recopied on every start anyway.

Journal files are the subtle part. Suppose the old astrology_db was left with a hot rollback journal or a WAL next to it. After the swap, SQLite would pair those files with the new content on the next open and could roll old pages into it. So once the rename succeeds, the install deletes astrology_db-journal, astrology_db-wal and astrology_db-shm. Before the rename it also clears any such files next to the temporary copy.

I delete the target's side files after the rename, not before. If the rename failed after they had been removed, the old database would have lost its journal while staying in place. Between the rename and the deletion nothing in this flow opens the database, because the constructor runs to completion before a caller can use the helper. I do not fall back to deleting the target and renaming again when renameTo returns false. That would reopen exactly the window this work is meant to close. The method logs, cleans up the temporary file, and returns false instead.

The constructor's -2 branch becomes a call to installDatabaseFromAssets with an error log when it returns false. The message text "can not copy Database" stays. The exception is now logged inside the install method, which knows which step failed. The -2 case also covers a locked or corrupt installed file. For that case the difference matters: if the fresh copy fails, whatever was there stays, instead of being replaced by a fragment.

In updateDb, the explicit delete and the copy in the renameDatabase block are replaced by the install call, whose result becomes wasCopySuccessful. The success and failure log messages stay as they are. The comment there about copyDatabaseFromAssets deleting the file anyway no longer applies and goes away.

The return value keeps its meaning: true only when astrology_db now holds the asset. The version-comparison logic, the RuntimeException for a non-newer asset, and the cleanup of astrology_db_temp are all untouched. Redoing the 3-to-4 example with the new lines: if the asset read fails, astrology_db still holds version 3, updateDb returns false, and the astrology_db_install_temp fragment is removed. On the next start, checkDatabase again reads 3 against 4, returns -1, and the update is retried.

Several comments become false and need mending. The header says copyDatabaseFromAssets serves the installed file, which is no longer true. The updateDb Javadoc says it "deletes and recopies astrology_db". The comment under the IOException catch in checkDatabase promises "a full copy of the asset over the installed file". The constructor comment that a broken or locked file "is also replaced by the asset copy" stays true on success, so I leave it. The AstroDatabase caller only constructs the helper with a context and a flag, so nothing it relies on changes. copyDatabaseFromAssets, updateDb and checkDatabase keep their signatures.

A test should pin down four things. First, an asset open or read that throws leaves a pre-existing astrology_db byte-for-byte unchanged, and no astrology_db_install_temp remains afterwards. Second, an asset whose version table is empty is not installed and makes the install return false. Third, a dummy astrology_db-journal placed next to the installed file is gone after a successful install. Fourth, after a successful update the installed file reads the asset's version through the same version query.

@@ -3,9 +3,10 @@
  * assets. On construction, checkDatabase compares the version table of the installed file with
  * that of a temporary asset copy and returns a code. The constructor then copies the asset over
  * the installed file, runs updateDb, or does nothing. copyDatabaseFromAssets writes the bundled
- * asset under whatever database name it is given, so it serves both the temporary comparison copy
- * and the installed file. The SQLiteOpenHelper callbacks do no schema work; the installed file is
- * only ever replaced whole.
+ * asset under whatever database name it is given; the installed file itself is only written
+ * through installDatabaseFromAssets, which copies the asset to a temporary name, checks that it
+ * opens and has a version row, and then renames it over astrology_db. The SQLiteOpenHelper
+ * callbacks do no schema work; the installed file is only ever replaced whole.
  */
 package app.contacts;
 
@@ -49,10 +50,10 @@
         // or locked file is also replaced by the asset copy.
         if(checkDatabaseReturnCode == -2){
             logger.log(Logger.LogLevel.Debug, TAG, "Constructor", "Seems to be the first start of the app , copy asset database to app data folder");
-            try {
-                copyDatabaseFromAssets("astrology_db");
-            } catch (IOException e) {
-                logger.log(Logger.LogLevel.Error, TAG, "Constructor", "can not copy Database", e);
+            // The asset is copied and checked under a temporary name first, so a failed copy
+            // leaves whatever file was installed before untouched.
+            if(!installDatabaseFromAssets()){
+                logger.log(Logger.LogLevel.Error, TAG, "Constructor", "can not copy Database");
             }
         }
         if(checkDatabaseReturnCode == -1){
@@ -131,8 +132,9 @@
             return -2;
         }catch(IOException e){
             logger.log(Logger.LogLevel.Error, TAG, "checkDatabase()", "Problem while copying database from assets folder to app folder", e);
-            // A failed temp copy also maps to -2, so the constructor then tries a full copy of the
-            // asset over the installed file.
+            // A failed temp copy also maps to -2, so the constructor then tries to install the
+            // asset in place of the installed file; if that copy fails too, the installed file
+            // stays as it is.
             return -2;
         }catch(SQLiteException e){
             logger.log(Logger.LogLevel.Error, TAG, "checkDatabase()", "SQLiteException, most likely because the Versions table wasn't found problem while copying database from assets folder to app folder", e);
@@ -183,10 +185,93 @@
     }
     
     /**
+     * Replaces the installed astrology_db with the asset without ever leaving a half-written file
+     * under that name. The asset is copied to a temporary file next to it, opened and checked for a
+     * version row, and only then renamed over astrology_db. Journal files left by the old database
+     * are deleted after the swap so they are not applied to the new content. Returns false, and
+     * leaves the installed file as it was, if the copy, the check or the rename fails.
+     */
+    public final boolean installDatabaseFromAssets() {
+        File tempFile = context.getDatabasePath(INSTALL_TEMP_DB_NAME);
+        File targetFile = context.getDatabasePath("astrology_db");
+        try {
+            copyDatabaseFromAssets(INSTALL_TEMP_DB_NAME);
+        } catch (IOException e) {
+            logger.log(Logger.LogLevel.Error, TAG, "installDatabaseFromAssets()", "Problem while copying database from assets folder to temp file", e);
+            deleteDatabaseFiles(tempFile);
+            return false;
+        }
+
+        int version = readVersion(tempFile);
+        if (version == -1) {
+            logger.log(Logger.LogLevel.Error, TAG, "installDatabaseFromAssets()", "Copied asset database has no readable version, keep the installed file");
+            deleteDatabaseFiles(tempFile);
+            return false;
+        }
+
+        deleteSideFiles(tempFile);
+        // A rename inside the same folder replaces the target in one step, so astrology_db is
+        // always either the old file or the complete new one.
+        if (!tempFile.renameTo(targetFile)) {
+            logger.log(Logger.LogLevel.Error, TAG, "installDatabaseFromAssets()", "Can not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            deleteDatabaseFiles(tempFile);
+            return false;
+        }
+        // Journal files of the old database would otherwise be paired with the new file on its
+        // next open.
+        deleteSideFiles(targetFile);
+        logger.log(Logger.LogLevel.Debug, TAG, "installDatabaseFromAssets()", "Installed asset database with version: " + version);
+        return true;
+    }
+
+    /**
+     * Reads the last row of the version table, or returns -1 if the file can not be opened, has no
+     * version table or the table is empty.
+     */
+    private int readVersion(File databaseFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query("version", new String[] {"version"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToLast()) {
+                return cursor.getInt(cursor.getColumnIndex("version"));
+            }
+        } catch (SQLiteException e) {
+            logger.log(Logger.LogLevel.Error, TAG, "readVersion()", "Can not read version of " + databaseFile.getPath(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDatabaseFiles(File databaseFile) {
+        if (databaseFile.exists() && databaseFile.delete()) {
+            logger.log(Logger.LogLevel.Debug, TAG, "deleteDatabaseFiles()", "Deleted file: " + databaseFile.getPath());
+        }
+        deleteSideFiles(databaseFile);
+    }
+
+    private void deleteSideFiles(File databaseFile) {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && sideFile.delete()) {
+                logger.log(Logger.LogLevel.Debug, TAG, "deleteSideFiles()", "Deleted file: " + sideFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns true only when the installed database has been replaced by the asset. It copies the
-     * installed file to astrology_db_temp, reads both versions from the temp copies, and deletes
-     * and recopies astrology_db only if the asset version is strictly newer. An IOException in the
-     * copy phase returns false before any file is replaced.
+     * installed file to astrology_db_temp, reads both versions from the temp copies, and swaps in
+     * the asset through installDatabaseFromAssets only if the asset version is strictly newer. An
+     * IOException in the copy phase, or a failed install, returns false and leaves astrology_db as
+     * it was.
      */
     public final boolean updateDb() {
         logger.log(Logger.LogLevel.Debug, TAG, "updateDb()", "entering");
@@ -254,21 +339,13 @@
         boolean wasCopySuccessful = false;
 
         if(renameDatabase){
-            // there might be already still old database file
-            File oldAppDbFileToDelete = context.getDatabasePath("astrology_db");
-            // copyDatabaseFromAssets would also delete this file before writing, so this step
-            // mainly records the deletion in the log.
-            if(oldAppDbFileToDelete.exists() && oldAppDbFileToDelete.delete()){
-                logger.log(Logger.LogLevel.Debug, TAG, "updateDb()", "Deleted AstroDatabase file and write the new one!");
-            }
-
-            try {
-                copyDatabaseFromAssets("astrology_db");
+            // The installed file is only swapped once the new copy has been written and checked,
+            // so a failed copy leaves the current database in place. The result is returned as
+            // the method's result.
+            wasCopySuccessful = installDatabaseFromAssets();
+            if(wasCopySuccessful){
                 logger.log(Logger.LogLevel.Debug, TAG, "updateDb()", "New database successfully copied to app folder");
-                // Set only after the copy returns without an exception, and returned as the
-                // method's result.
-                wasCopySuccessful = true;
-            } catch (IOException e) {
+            }else{
                 logger.log(Logger.LogLevel.Error, TAG, "updateDb()", "Error while copying new database to app folder");
             }
         }
@@ -289,6 +366,13 @@
     }
 
     public static final String TAG = AstroDbHelper.class.getSimpleName();
+
+    // Distinct from astrology_db_assets_temp and astrology_db_temp, which updateDb still uses
+    // while an install runs.
+    private static final String INSTALL_TEMP_DB_NAME = "astrology_db_install_temp";
+
+    // Files SQLite keeps next to a database; they belong to the content they were written for.
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     /**
